The hour, minute and year offset functions, including the local minute one, each repeat the same steps: take a calendar, add to one field, return the milliseconds. The two calendar properties repeat their setup as well. State each of these steps once, so that the functions differ only in clock and unit. Public names, signatures and results must stay the same.

Four functions, addHoursMillis, addMinutesMillis, addYearsMillis and addLocalMinutesMillis, have the same three-statement body. Each reads a calendar into a local variable, calls add on it with one field constant, and returns timeInMillis. Only two things really vary: which calendar they start from and which field they move. The first three start from serverCalendar and the last from calendar, and that difference is easy to miss among so many identical lines. The calendar and serverCalendar getters have a smaller form of the same problem, because both build a Calendar and set its time from a Date, and only the millisecond source differs.

I want one private helper for each repeated step. calendarAt takes a millisecond value and returns a new Calendar set to it, and each getter passes its own clock reading. millisAfter takes a calendar, a field and an amount, does the add and returns the resulting milliseconds. Each public function then becomes a single expression that names its clock and its unit. I considered passing a flag that selects server or local time, but a bare true or false at the call would hide the very distinction I want to make obvious. Passing the calendar itself keeps it readable.

Plain arithmetic, such as adding minutes * 60_000L, would be shorter for hours and minutes, but it does not work for years. Calendar.add follows the calendar rules: one year after 29 February 2024 is 28 February 2025, which no fixed number of milliseconds per year gives reliably. Keeping Calendar.add for every unit also means that I do not have to argue that the results are equal. As an example, if serverTimeMillis() returns 1_003_000, addMinutesMillis(5) gives 1_303_000 under the present lines, and it gives the same under the new ones, because the same field and amount reach the same add call. A negative amount such as -1 gives 943_000 both ways.

The one thing to be careful about is mutation, since millisAfter changes the calendar it receives. That is safe here because both getters build a new Calendar on every read, so no shared instance is moved and a second call does not accumulate the first offset. I will say so in a comment on the helper, because someone could later store a calendar and pass it in. The clock is now read just before Calendar.getInstance() instead of just after it, which makes no practical difference.

The public signatures stay as they are, with explicit Long return types, so Kotlin and Java callers compile unchanged. The tournament validation depends on the minute and hour offsets being measured from server time, so a test should set a server offset far from the local clock and check that the hour, minute and year functions follow it, while addLocalMinutesMillis stays near local time. Because the clock keeps running, those checks need a lower bound and a small tolerance, not exact equality. Calling the same function twice in a row should also show that offsets do not add up.

@@ -20,10 +20,13 @@
     private var baseTimestamp: Long = 0
 
     val calendar: Calendar
-        get() = Calendar.getInstance().apply { time = Date(nowMillis()) }
+        get() = calendarAt(nowMillis())
 
     val serverCalendar: Calendar
-        get() = Calendar.getInstance().apply { time = Date(serverTimeMillis()) }
+        get() = calendarAt(serverTimeMillis())
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { time = Date(millis) }
 
     fun nowMillis(): Long {
         return System.currentTimeMillis()
@@ -47,27 +50,17 @@
         return (calendar.timeInMillis / 1000).toInt()
     }
 
-    fun addHoursMillis(hours: Int): Long {
-        val calendar = serverCalendar
-        calendar.add(Calendar.HOUR, hours)
-        return calendar.timeInMillis
-    }
+    fun addHoursMillis(hours: Int): Long = millisAfter(serverCalendar, Calendar.HOUR, hours)
 
-    fun addMinutesMillis(minutes: Int): Long {
-        val calendar = serverCalendar
-        calendar.add(Calendar.MINUTE, minutes)
-        return calendar.timeInMillis
-    }
+    fun addMinutesMillis(minutes: Int): Long = millisAfter(serverCalendar, Calendar.MINUTE, minutes)
 
-    fun addYearsMillis(years: Int): Long {
-        val calendar = serverCalendar
-        calendar.add(Calendar.YEAR, years)
-        return calendar.timeInMillis
-    }
+    fun addYearsMillis(years: Int): Long = millisAfter(serverCalendar, Calendar.YEAR, years)
 
-    fun addLocalMinutesMillis(minutes: Int): Long {
-        val calendar = calendar
-        calendar.add(Calendar.MINUTE, minutes)
+    fun addLocalMinutesMillis(minutes: Int): Long = millisAfter(calendar, Calendar.MINUTE, minutes)
+
+    // Moves the calendar it is given, so pass a new one, as both calendar properties return.
+    private fun millisAfter(calendar: Calendar, field: Int, amount: Int): Long {
+        calendar.add(field, amount)
         return calendar.timeInMillis
     }
 
